The risk-test tips case says exactly one reload follows the first WindTestAndSignFinish, but it only waits for the request count to reach that number once. A duplicate request from the same event either stalls the wait or gets blamed on the second event. Nothing checks that the tips dialog stays away after the tips-free reply or after the second event. The case should pin down both.

After the first WindTestAndSignFinish, the test waits until `server.countTo("dxwapp/chance/wpql") == loads + 1`, idles 300 ms, posts the second event, and then asserts that the count does not go above `loads + 1` within 1500 ms. The comment promises "Exactly one reload must follow the event". The equality wait does not deliver that. It passes as soon as the count is `loads + 1` at one moment and says nothing about what comes next. Say the baseline `loads` is 1 and the first event wrongly triggers two requests. If the wait happens to see 2, it passes. The third request then lands during the idle or after the second post, and the final assertFalse fails as though the second event had caused a reload. If the count goes from 1 to 3 before the wait ever sees 2, `== 2` is never true and the wait just times out after 5000 ms. Neither failure names the real fault.

There is a second gap. The method's own Javadoc says the reload after the test "不再带提示", yet once `tips` is closed nothing looks at dialogs again. A page that shows the tips again from a stale state, or from the second event, would pass today.

I keep the wait but let it accept any count of at least `loads + 1`. Once the page has settled after `AppHost.idle(300)`, I assert `assertEquals(loads + 1, server.countTo(...))`. This is stricter than before, not looser. Any overshoot now fails right where the first event is handled and shows the actual count: the example above reads expected 2, got 3 instead of a timeout. With a correct page, the count goes from 1 to 2, the wait passes, and the exact check holds at 2, as before. I considered keeping `==` in the wait and adding the exact check after it. That still leaves the case where the count jumps past `loads + 1` ending in an unexplained timeout, so `>=` followed by the exact check is the better pair. This needs a static import of `assertEquals` next to the other Assert imports.

For the dialog, I add a small private helper. It takes `AppHost.latestDialog()` and reports true only if that dialog is showing and contains the 风险提示 title, found with `AppHost.findText` on its decor view as the test already does. Checking `isShowing()` matters because `latestDialog()` most likely still returns the tips dialog closed by back. Checking the title keeps some unrelated dialog from counting as the tips. The test asserts the helper is false right after the first reload and again after the no-reload window of the second event.

The second event's 1500 ms check is unchanged, and so is the baseline taken after closing the dialog. The first test and the stubbed WPQL template stay as they are. I update the "Exactly one reload" comment to describe the wait plus the exact check.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -85,13 +86,26 @@
         // The next reply carries no tips.
         server.answer("dxwapp/chance/wpql", String.format(WPQL, ""));
         BusProvider.getInstance().post(new WindTestAndSignFinish());
-        // Exactly one reload must follow the event: loads becomes loads + 1.
-        assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/chance/wpql") == loads + 1, 5000));
+        // Exactly one reload must follow the event: loads becomes loads + 1. Reaching that count
+        // once is not enough, since a second request from the same event would only turn up later
+        // and be blamed on the next event; so the count is checked again once the page is idle.
+        assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/chance/wpql") >= loads + 1, 5000));
         AppHost.idle(300);
+        assertEquals(loads + 1, server.countTo("dxwapp/chance/wpql"));
+        // The reply without tips must not bring the dialog back.
+        assertFalse(tipsShowing());
 
         BusProvider.getInstance().post(new WindTestAndSignFinish());
         // assertFalse on the wait means no further request may arrive within 1500 ms of the second
         // event.
         assertFalse(AppHost.waitUntil(() -> server.countTo("dxwapp/chance/wpql") > loads + 1, 1500));
+        assertFalse(tipsShowing());
+    }
+
+    /** 风险提示框是否正在显示：最近的对话框仍在显示，并且带着“风险提示”标题。 */
+    private static boolean tipsShowing() {
+        Dialog dialog = AppHost.latestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppHost.findText(dialog.getWindow().getDecorView(), "风险提示") != null;
     }
 }
